If the questionnaire review screen is opened without a task type, nothing flags it until someone taps a row, and the crash then only says that a required value was null. Such a launch should fail on opening, with a message naming the missing extra.

Today type is nullable: it is whatever getString returns for EXTRA_TASK_TYPE, and subscribe hands it to the view model unchecked. The only check is the requireNotNull(type) inside the row click callback. So a bad launch surfaces far from its cause, on a tap, and with Kotlin's default text. Until then the view model works with a null type; what it supplies in that case probably depends on its own query, which I would have to check.

The type is not optional here, since the details screen needs it for every row, so I want the check where the value is read. If the lazy property itself requires the extra, type becomes a plain String and the callback can pass it straight on. Adding a message to the existing check would improve the text but still leave the failure waiting for a tap. Quietly closing the screen would hide what is a programming mistake in whoever built the Intent. The exception stays an IllegalArgumentException; only its moment and its text change.

Take an Intent with no extras. Under the present lines args is null, type is null, viewModel.type receives null, and a later tap throws "Required value was null." Under the new lines the assignment in subscribe throws while the screen is being created, and the message names "extra-task-type" and points to getLauncherIntent. With a type of "sleep", both versions give the view model and the details screen "sleep". ModuleDetailActivity starts the screen through getLauncherIntent, so it should notice nothing.

An extra stored under that key as something other than a String also makes getString return null, which is why the message speaks of a String extra. An empty string still passes, and a missing title is still tolerated, as it only affects display. A test should launch without the type and expect the exception and the key in its message at creation, then launch with a type and check that a row tap still carries it.

@@ -27,19 +27,27 @@
      */
     private val args by lazy { intent.extras }
 
-    private val type by lazy { args?.getString(EXTRA_TASK_TYPE) }
+    /**
+     * Required: getLauncherIntent always puts it. Reading it throws IllegalArgumentException if
+     * the Intent carried no type. onCreate reads it through subscribe, so such a launch fails at
+     * once and not on the first row tap.
+     */
+    private val type: String by lazy {
+        requireNotNull(args?.getString(EXTRA_TASK_TYPE)) {
+            "QuestionnaireReviewActivity was started without a \"$EXTRA_TASK_TYPE\" String extra; " +
+                "build its Intent with getLauncherIntent"
+        }
+    }
 
     private val taskTitle by lazy { args?.getString(EXTRA_TASK_TITLE) }
 
     private val questionnaireResultReviewAdapter by lazy {
-        // requireNotNull throws if the Intent carried no type extra; getLauncherIntent always puts
-        // one, since its type is non-null.
         QuestionnaireResultReviewAdapter {
             startActivity(
                 QuestionnaireReviewDetailsActivity.getLauncherIntent(
                     this,
                     it.id,
-                    requireNotNull(type)
+                    type
                 )
             )
         }
@@ -71,6 +79,8 @@
 
     private fun subscribe() {
         // Set before observing, so the view model already knows which type's results to supply.
+        // This is the first read of type, so a launch without one throws here, before any result
+        // is shown.
         viewModel.type = type
         viewModel.questionsResult.observe(this, Observer {
             // The list is shown in the reverse of the order the view model emits it.
